Leaving edit mode with the back button closes the drawer, but the soft keyboard can stay on screen if a list item was being edited. Pressing back to finish editing should also dismiss the keyboard, the same way it is hidden when an item loses focus.

Today the keyboard is hidden in only one place: the `onItemFocusChanged` callback of the item adapter's listener. When `hasFocus` is false, it gets the `InputMethodManager` and takes the window token of `requireView()`. If the input method is active and the token is not null, it calls `hideSoftInputFromWindow`. `onBackPressed` is a separate path. When `drawerOpen` is true it only sets it to false and returns true. Nothing in that path touches the input method. Closing the drawer probably makes an observer leave edit mode in the adapter, but nothing guarantees that the focused row fires a focus-loss callback first. So the keyboard can remain open over a list that is no longer editable.

I could copy the hiding block into `onBackPressed`, but then the guard logic would exist twice and could drift apart. Instead I move it into a private `hideSoftKeyboard()` method on the fragment. It keeps the same checks: `requireView()`, `isActive()`, and a null window token. The focus-loss branch calls that method, so its behaviour does not change. `onBackPressed` calls it just before `drawerOpen` is set to false. The anonymous listener can reach the private outer method directly. Its own comment about hiding through the root view's window token still holds, and the explanatory comment moves onto the method.

Only the open-drawer branch changes. When `drawerOpen` is false, back still returns false and does nothing else, so the caller still handles the press. The method keeps `requireView()` as before. Back presses reach the fragment while its view exists, so this adds no new failure case. A detached root view still returns a null token and is skipped. An inactive input method is also skipped.

Example: an item has focus with the keyboard shown, and `drawerOpen` is true. Today back returns true, the drawer closes, and the keyboard stays up. With the new method, back returns true, the drawer closes, and `hideSoftInputFromWindow` runs with the root window token. With `drawerOpen` false, both versions return false and never touch the keyboard. A test should check that the keyboard is hidden only in the open-drawer case, and that focus loss still hides it.

@@ -119,19 +119,26 @@
 					Objects.requireNonNull(view, "view is null");
 					((InputMethodManager) requireContext().getSystemService("input_method")).showSoftInput(view, 0);
 				} else {
-					InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService("input_method");
-					View rootView = requireView();
-					// The keyboard is hidden only when the input method is active and the root
-					// view has a window token; a detached view returns null.
-					if (inputMethodManager.isActive()) {
-						IBinder windowToken = rootView.getWindowToken();
-						if (windowToken != null) {
-							inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
-						}
-					}
+					hideSoftKeyboard();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the soft keyboard using the window token of the root view from requireView(). The
+	 * keyboard is hidden only when the input method is active and the root view has a window
+	 * token; a detached view returns null.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService("input_method");
+		View rootView = requireView();
+		if (inputMethodManager.isActive()) {
+			IBinder windowToken = rootView.getWindowToken();
+			if (windowToken != null) {
+				inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+			}
+		}
 	}
 
 	@Override
@@ -142,9 +149,10 @@
 		// explicitly.
 		Objects.requireNonNull(value);
 
-		// Returning true consumes the back press by closing the drawer; false leaves back handling
-		// to the caller.
+		// Returning true consumes the back press by hiding the keyboard and closing the drawer;
+		// false leaves back handling to the caller.
 		if (value) {
+			hideSoftKeyboard();
 			model.drawerOpen.setValue(false);
 			return true;
 		}
